The minimum-wage update deletes every row of SRH_SALARIOMINIMO before it has checked that the nineteen dates can be converted. Any conversion failure partway through the list aborts the update and can leave the table empty or half filled. The date reading is also loose. An impossible day or month is quietly rolled into another date, and text after the year is ignored, so a typo can produce a wrong or duplicate date instead of an error. The update should reject such dates, and it should only clear the table once every statement has been built.

Today processar does two things in a fixed order. It calls excluirSalariosMinimos, which runs an unconditional DELETE on SRH_SALARIOMINIMO. Then it calls inserirSalariosMinimos, which runs nineteen INSERTs one after the other. Each of those lines calls tratarData for its date while the statement is being put together, immediately before executor.executa sends it. So the conversion of the eighth date happens after the DELETE and after the first seven INSERTs have already gone out.

That order is the weak point. tratarData can throw. It throws when SimpleDateFormat cannot parse the text, and whatever consultaUtil.tratarFormatoData does on failure would propagate the same way. If that happens at, say, the thirteenth entry, the table has already been emptied and refilled with twelve rows, and the update stops there. Unless the runner wraps the whole update in a single transaction, which still has to be checked, the table is left half filled. Nothing in this class guards against that. The fix that belongs in this class is to finish all conversion before the first statement touches the database.

The second weakness is in tratarData itself. Its comment says text that cannot be parsed raises a RuntimeException, but the SimpleDateFormat it creates is lenient by default, and parse(String) only needs a prefix of the text to match. A typo such as 29.02.2011 is therefore not rejected. It becomes 1 March 2011, which is exactly the date of entry 13, and s258's unique constraint on the date column would then fail in a later step. Likewise 01.13.2011 becomes 1 January 2012, and 01.05.2001 with a trailing space or stray character parses as if the extra text were not there. With lenient parsing, the early conversion I want would catch only text that fails to parse at all. It would not catch these silent rollovers. So strict parsing belongs to the same purpose: a bad entry must stop the update before anything is deleted.

For strictness I call setLenient(false) on the formatter, and I parse with a ParsePosition instead of the throwing overload. parse(String, ParsePosition) returns null on failure. It also leaves the index where parsing stopped, so comparing getIndex() with data.length() rejects trailing text. Both cases throw the same RuntimeException with the same message, "Ocorreu um erro ao formatar a data", so the text a caller sees does not change. ParseException is then no longer thrown or caught, so its import goes and ParsePosition comes in. The conversion through consultaUtil.tratarFormatoData stays exactly as it is.

For the ordering, I considered simply swapping the two calls in processar. That does not work, because the inserts must follow the delete, or the fixed ids 1 to 19 would clash with older rows. Another option is a first pass that only validates the dates and then the existing method builds everything again. That duplicates the list of nineteen dates and invites the two copies to drift apart. The approach that keeps one list is to build every statement string first into a List, and only then delete and execute. The nineteen lines stay as they are apart from collecting into the list instead of executing, so ids, dates, values and their order are untouched.

So the building moves into a new private method, montarInsertsDeSalariosMinimos, that returns the list. inserirSalariosMinimos keeps its name but now takes that list and runs each statement through executor.executa in order. processar builds the list, then calls excluirSalariosMinimos, then inserirSalariosMinimos with the list. Both methods are private, so no outside caller depends on their signatures.

For a valid entry the result is the same as today. tratarData("01.05.2001") still yields whatever tratarFormatoData returns for 1 May 2001, because strict parsing accepts every well-formed date. The second statement is still the opening from obterInicioDoInsert, then " '2', ", that date text, ", '180', " and the closing part from obterFinalDoInsert. The statements are identical and run in the same order. The only difference is that all nineteen strings exist before the DELETE runs.

For a bad entry the behaviour changes as intended. Take 29.02.2011 in place of 01.01.2011. Today it is accepted as 1 March 2011, the inserts succeed, and the later unique constraint is the first place anything goes wrong. With the new lines, strict parsing returns null, tratarData throws the RuntimeException while the list is being built, and processar never reaches excluirSalariosMinimos, so the existing rows stay. For 01.05.2001x the old code returns 1 May 2001. The new code sees the index stop at 10 against a length of 11 and throws.

Memory is not a concern. Nineteen short strings held for the length of one method call are trivial. Because the failure now happens before any statement runs, the partial-state problem disappears for conversion errors. A failure inside executor.executa itself can still leave partial work. That depends on how the executor and the update runner handle transactions, which probably lies outside this class, so I leave it alone.

Several comments need mending. The header comment says processar deletes every row first, which is no longer literally true, so it should describe building first, then deleting, then inserting. The comment at the top of the old insert method says "the first call therefore gives"; it now describes the first entry in the list and should say why the building happens before the delete. The javadoc of tratarData mentions the missing parse cause, which no longer applies because there is no ParseException left. It should say that parsing is strict and what it rejects. The remark that every date is distinct for s258 stays true and stays in place.

A test should pin down three things. First, tratarData accepts every date in the list and rejects 29.02.2011, 32.01.2001, 01.13.2011 and a date with trailing characters. Second, for a list containing a rejected date, excluirSalariosMinimos is never reached, which can be observed by checking that the executor received no statement at all. Third, for the real list, the executor receives the DELETE followed by exactly nineteen INSERTs whose text matches what the current code produces, ids 1 to 19 in order.

I keep the style of the file: tabs, the executor.executa calls, the same exception type and message, and explicit type arguments on ArrayList, since nothing here shows the Java level the project compiles against.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole contents of SRH_SALARIOMINIMO with a fixed list of nineteen dated values.
- * processar deletes every row first, so the fixed ids 1 to 19 cannot clash with older rows. Each
- * INSERT is built from obterInicioDoInsert, then an id, a date turned into database text by
- * tratarData and a value, then obterFinalDoInsert with the operator and update date. s258 then
- * puts a unique constraint on the date column.
+ * processar first builds every INSERT, so a date that cannot be converted stops the update before
+ * anything is touched; only then does it delete every row, so the fixed ids 1 to 19 cannot clash
+ * with older rows, and run the INSERTs in order. Each INSERT is built from obterInicioDoInsert,
+ * then an id, a date turned into database text by tratarData and a value, then obterFinalDoInsert
+ * with the operator and update date. s258 then puts a unique constraint on the date column.
  */
 package es.solvetec.v2054.geral;
 
@@ -11,9 +12,11 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class s257 extends AtualizacaoDeBancoBase {
 	
@@ -23,54 +26,66 @@
 	
 	@Override
 	public void processar() {
+		List<String> inserts = this.montarInsertsDeSalariosMinimos();
 		this.excluirSalariosMinimos();
-		this.inserirSalariosMinimos();
+		this.inserirSalariosMinimos(inserts);
 	}
 	
 	private void excluirSalariosMinimos() {
 		executor.executa("DELETE FROM SRH_SALARIOMINIMO ");
 	}
 	
-	private void inserirSalariosMinimos() {
-		// Id and value go in as quoted strings, and the date is inserted exactly as
-		// tratarFormatoData returns it; the first call therefore gives VALUES ( '1', <date>,
-		// '151', followed by the closing part.
-		executor.executa(obterInicioDoInsert() + " '1', " + this.tratarData("01.01.2001") + ", '151', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '2', " + this.tratarData("01.05.2001") + ", '180', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '3', " + this.tratarData("01.04.2002") + ", '200', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '4', " + this.tratarData("01.04.2003") + ", '240', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '5', " + this.tratarData("01.05.2004") + ", '260', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '6', " + this.tratarData("01.05.2005") + ", '300', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '7', " + this.tratarData("01.04.2006") + ", '350', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '8', " + this.tratarData("01.04.2007") + ", '380', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '9', " + this.tratarData("01.03.2008") + ", '415', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '10', " + this.tratarData("01.02.2009") + ", '465', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '11', " + this.tratarData("01.01.2010") + ", '510', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '12', " + this.tratarData("01.01.2011") + ", '540', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '13', " + this.tratarData("01.03.2011") + ", '545', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '14', " + this.tratarData("01.01.2012") + ", '622', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '15', " + this.tratarData("01.01.2013") + ", '678', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '16', " + this.tratarData("01.01.2014") + ", '724', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '17', " + this.tratarData("01.01.2015") + ", '788', " + obterFinalDoInsert());
-		executor.executa(obterInicioDoInsert() + " '18', " + this.tratarData("01.01.2016") + ", '880', " + obterFinalDoInsert());
+	private void inserirSalariosMinimos(List<String> inserts) {
+		for (String insert : inserts) {
+			executor.executa(insert);
+		}
+	}
+	
+	private List<String> montarInsertsDeSalariosMinimos() {
+		// Every statement is built here before excluirSalariosMinimos runs, so a date that
+		// tratarData rejects leaves the table untouched. Id and value go in as quoted strings, and
+		// the date is inserted exactly as tratarFormatoData returns it; the first entry therefore
+		// reads VALUES ( '1', <date>, '151', followed by the closing part.
+		List<String> inserts = new ArrayList<String>();
+		inserts.add(obterInicioDoInsert() + " '1', " + this.tratarData("01.01.2001") + ", '151', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '2', " + this.tratarData("01.05.2001") + ", '180', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '3', " + this.tratarData("01.04.2002") + ", '200', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '4', " + this.tratarData("01.04.2003") + ", '240', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '5', " + this.tratarData("01.05.2004") + ", '260', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '6', " + this.tratarData("01.05.2005") + ", '300', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '7', " + this.tratarData("01.04.2006") + ", '350', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '8', " + this.tratarData("01.04.2007") + ", '380', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '9', " + this.tratarData("01.03.2008") + ", '415', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '10', " + this.tratarData("01.02.2009") + ", '465', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '11', " + this.tratarData("01.01.2010") + ", '510', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '12', " + this.tratarData("01.01.2011") + ", '540', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '13', " + this.tratarData("01.03.2011") + ", '545', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '14', " + this.tratarData("01.01.2012") + ", '622', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '15', " + this.tratarData("01.01.2013") + ", '678', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '16', " + this.tratarData("01.01.2014") + ", '724', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '17', " + this.tratarData("01.01.2015") + ", '788', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '18', " + this.tratarData("01.01.2016") + ", '880', " + obterFinalDoInsert());
 		// Every date in the list is distinct, which the unique constraint added by s258 requires.
-		executor.executa(obterInicioDoInsert() + " '19', " + this.tratarData("01.01.2017") + ", '937', " + obterFinalDoInsert());
+		inserts.add(obterInicioDoInsert() + " '19', " + this.tratarData("01.01.2017") + ", '937', " + obterFinalDoInsert());
+		
+		return inserts;
 	}
 	
 	/**
 	 * Parses a dd.MM.yyyy string such as 01.05.2001 into a Date and hands it to
-	 * consultaUtil.tratarFormatoData for the database text. Text that cannot be parsed raises a
-	 * RuntimeException without the parse cause.
+	 * consultaUtil.tratarFormatoData for the database text. Parsing is strict: a day or month out
+	 * of range, such as 29.02.2011, is rejected instead of rolled into another date, and so is any
+	 * text left after the year. Text that is not a whole valid date raises a RuntimeException.
 	 */
 	private String tratarData(String data) {
 		SimpleDateFormat formatador = new SimpleDateFormat("dd.MM.yyyy");
-		Date d;
-		try {
-			d = formatador.parse(data);
-			return this.consultaUtil.tratarFormatoData(d);
-		} catch (ParseException e) {
+		formatador.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date d = formatador.parse(data, posicao);
+		if (d == null || posicao.getIndex() != data.length()) {
 			throw new RuntimeException("Ocorreu um erro ao formatar a data");
 		}
+		return this.consultaUtil.tratarFormatoData(d);
 	}
 	
 	/**
